The dialog has two near-identical copies of the code that fits a picture's thumbnail proportions into a 200dp box. One sizes the video container and the other sizes the single-image view. They differ only in how far from square a thumbnail must be before it is resized. I want the sizing rule written once, so the two cannot drift apart. Each place must still resize exactly as it does today.

Right now showVideo and the onLoadingComplete callback in showImageContent each run the same test. The thumbnail height must be non-zero, and one side must exceed the other times a tolerance. If the test passes, each copy scales the longer side to a pixel size and scales the shorter side by the same factor. The scale is the pixel size divided by the longer thumbnail side as a float. The video path uses a tolerance of 1.05 and calls dip2px(mContext, 200f) inside each branch. The image path uses 1.1 and reuses the imageViewScreen it already computed. Apart from that, the branch bodies do the same arithmetic, down to the float scale and the int casts. A fix to the rounding or the zero-height guard would have to be made twice, and missing one copy would make videos and single images size differently.

I plan one private helper that takes the Image, the LayoutParams to fill, the maximum size in pixels and the tolerance. It writes width and height into the params and returns whether it resized anything. The boolean matters because the two callers apply the result differently. showVideo calls rlVideo.setLayoutParams, and the image callback calls view.setLayoutParams. Neither should touch the layout when the thumbnail is near-square or has no height. I considered having the helper take the target View and call setLayoutParams itself. But the image path fills a params object captured before loading, not one taken from the view, so passing params plus a return flag fits both callers without changing the objects they use.

showVideo will now read rlVideo.getLayoutParams() before the check instead of inside the branch. Reading layout params has no side effect, so this changes nothing. The comparisons stay strict, and each caller keeps its own tolerance. The worked-example comments in both places still hold and stay. The javadoc on showImageContent, which mentions a 10% tolerance, stays true because that path still passes 1.1.

Take a 300x600 video thumbnail at density 2. The box is 400 px, and 600 > 315, so the width is less than the height. The scale is 400/600, which gives 200 by 400 before and after the change. A 420x400 thumbnail on the image path is left alone: 420 is not above 440, and 400 is not above 462, so the view stays a 200dp center-cropped square. On the video path the same thumbnail sits right on the boundary. 400 times 1.05 is 420, and 420 > 420 is false, so the container keeps the layout's size both today and afterwards. A zero thumbnail height returns false before any division in both versions.

A test should pin these cases: a portrait and a landscape thumbnail beyond tolerance, the exact 1.05 boundary on the video path, and a zero height. In each case it should check the resulting width and height, or that the params are left untouched.

@@ -257,24 +257,9 @@
 		// The container is resized only when the thumbnail is more than 5% away from square.
 		// Example: a 300x600 thumbnail at density 2 gives 400 px tall and a scale of 400/600, so
 		// the width is 200 px. A near-square thumbnail keeps the layout's size.
-		if (image.getThumbHeight() != 0 && (image.getThumbHeight() > image.getThumbWidth() * 1.05 || image.getThumbWidth() > image.getThumbHeight() * 1.05)) {
-			if (image.getThumbWidth() < image.getThumbHeight()) {
-				int imageViewScreen = ActivityUtil.dip2px(mContext, 200f);
-				float scale = imageViewScreen / (image.getThumbHeight() * 1.0f);
-				int width = (int) (image.getThumbWidth() * scale);
-				ViewGroup.LayoutParams rootParams = rlVideo.getLayoutParams();
-				rootParams.width = width;
-				rootParams.height = imageViewScreen;
-				rlVideo.setLayoutParams(rootParams);
-			} else {
-				int imageViewScreen = ActivityUtil.dip2px(mContext, 200f);
-				float scale = imageViewScreen / (image.getThumbWidth() * 1.0f);
-				int height = (int) (image.getThumbHeight() * scale);
-				ViewGroup.LayoutParams rootParams = rlVideo.getLayoutParams();
-				rootParams.width = imageViewScreen;
-				rootParams.height = height;
-				rlVideo.setLayoutParams(rootParams);
-			}
+		ViewGroup.LayoutParams rootParams = rlVideo.getLayoutParams();
+		if (fitToThumbnail(image, rootParams, ActivityUtil.dip2px(mContext, 200f), 1.05)) {
+			rlVideo.setLayoutParams(rootParams);
 		}
 		ivVideoThumbnail.setImageUri(image);
 		// 设置播放器
@@ -510,16 +495,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Example: an 800x400 thumbnail has a width above 440, so it gets the full 200dp
 				// width and half that height; a 420x400 one stays square.
-				if (image.getThumbHeight() != 0 && (image.getThumbHeight() > image.getThumbWidth() * 1.1 || image.getThumbWidth() > image.getThumbHeight() * 1.1)) {
-					if (image.getThumbWidth() < image.getThumbHeight()) {
-						float scale = imageViewScreen / (image.getThumbHeight() * 1.0f);
-						params.width = (int) (image.getThumbWidth() * scale);
-						params.height = imageViewScreen;
-					} else {
-						float scale = imageViewScreen / (image.getThumbWidth() * 1.0f);
-						params.width = imageViewScreen;
-						params.height = (int) (image.getThumbHeight() * scale);
-					}
+				if (fitToThumbnail(image, params, imageViewScreen, 1.1)) {
 					// view is the same image view whose params were changed above, so the new size
 					// is applied to it.
 					view.setLayoutParams(params);
@@ -531,6 +507,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fits the thumbnail's aspect ratio into a maxSize square: the longer side becomes maxSize and
+	 * the shorter side is scaled to match. Returns false and leaves params untouched when the
+	 * thumbnail height is 0 or neither side exceeds the other times tolerance.
+	 */
+	private boolean fitToThumbnail(Image image, ViewGroup.LayoutParams params, int maxSize, double tolerance) {
+		if (image.getThumbHeight() != 0 && (image.getThumbHeight() > image.getThumbWidth() * tolerance || image.getThumbWidth() > image.getThumbHeight() * tolerance)) {
+			if (image.getThumbWidth() < image.getThumbHeight()) {
+				float scale = maxSize / (image.getThumbHeight() * 1.0f);
+				params.width = (int) (image.getThumbWidth() * scale);
+				params.height = maxSize;
+			} else {
+				float scale = maxSize / (image.getThumbWidth() * 1.0f);
+				params.width = maxSize;
+				params.height = (int) (image.getThumbHeight() * scale);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
